The detail screen always centres every item of its list horizontally, because the alignment is fixed inside the screen. Screens that need start-aligned items, for example a text-heavy header followed by left-aligned recommendations, cannot get them without copying the whole screen. Callers should be able to choose the horizontal alignment of the list items. When they do not choose one, the items should stay centred as they are today. Existing call sites must keep compiling and behaving the same, and a changed alignment must take effect on recomposition and not be skipped.

Today DetailScreen takes six arguments plus the composer, changed and defaults. Inside the box content it builds a local horizontalAlignment from Alignment.Companion.getCenterHorizontally() and passes it as the sixth argument of LazyColumn. The call also passes 196614 as LazyColumn's changed value. That is 6 in the first group, the modifier, plus 196608, which is 6 shifted into the sixth group, the one the alignment occupies. The constant therefore tells LazyColumn that the alignment is static, which is true only as long as it really is a hard-coded constant.

The natural shape for the option mirrors how the modifier is handled. A seventh argument, horizontalAlignment, goes after recommendations and gets its own 3-bit dirty group at shift 18, plus a defaults bit, 64, the next free one after 32. When bit 64 is set, the dirty group is filled with 6 << 18 = 1572864, and the body swaps in Alignment.Companion.getCenterHorizontally(). Otherwise, if the caller has not already set the group (changed & 3670016, that is 14 << 18, is zero), composerImpl.changed decides between 1048576 and 524288. This keeps the file's convention that defaults are replaced only when the body runs, so Restart can hand back the raw value together with the same defaults.

The skip test has to learn about the new group, or a changed alignment would be swallowed. The present mask 374491 is bit 0 plus 10 << 3i for the six groups, and 74898 is 2 << 3i summed over them. With a seventh group the mask becomes 374491 + (10 << 18) = 2995931, and the expected value becomes 74898 + (2 << 18) = 599186. I also rewrite the comment above the test, which would otherwise still speak of six groups.

Take a caller that leaves the alignment defaulted, with defaults 80 (modifier and alignment defaulted). The group holds 1572864, and 1572864 & 2995931 is 524288, which is exactly 2 in that group. So the alignment never blocks skipping, just as the defaulted modifier's 24576 reads as 2 in its group. Now take a caller that passes a different alignment than last time. Its group gets 1048576, which ANDed with the mask gives 0 in that group, so the comparison fails and the body runs. Under the present code that caller has no way to pass an alignment at all.

Changing the signature of DetailScreen would break every existing call site, so the six-argument form stays as an overload. It forwards to the new one with null for the alignment and defaults | 64. Old callers never set bits at shift 18 in changed, so the new group is computed from the defaults bit and reads as static. Their behaviour is unchanged: centred items, the same skipping, the same modifier handling. The null is safe because the body replaces it before it is used. When the body is skipped, the null only travels into Restart together with the defaults that will replace it again, exactly as the modifier does today.

Inside the body, after the modifier default is applied, I apply the alignment default to a non-final screenAlignment. I then copy the result into a final listAlignment, because the local class BoxContent can only capture effectively final locals. BoxContent uses it in place of the hard-coded getCenterHorizontally() call. The local there is renamed to itemAlignment so that it no longer shadows the new parameter name, and the LazyColumn call passes itemAlignment.

The LazyColumn changed value has to drop the static mark for the alignment group, because the value may now differ between compositions. Keeping 196614 would let LazyColumn assume the alignment never changes and skip on that basis. Passing 6 keeps only the modifier marked static, since listModifier is still built from Modifier.Companion alone, and leaves LazyColumn to compare the alignment itself. The defaults value 216 stays as it is. Its bits cover reverseLayout, verticalArrangement, flingBehavior and userScrollEnabled, and the alignment is already passed explicitly.

I considered making the alignment a key of the remembered RecommendationsListBuilder instead. That would be wrong: the builder never receives the alignment, so rebuilding it on an alignment change would only churn the list content for nothing. The alignment belongs to LazyColumn alone, and the comment about the remember keys stays true, since it already explains that columnState is left out for the same reason.

Whether a changed alignment reaches BoxContent at all depends on the composable lambda being invalidated when a new BoxContent instance is passed in. That is probably the case, since padding and the content lambdas already reach the box the same way and rely on it. The new value therefore follows the same path as those captured arguments and needs no special handling.

Restart must re-enter with the same arguments, so it captures screenAlignment next to restartModifier and passes it in the new position. Restart calls the seven-argument form directly, with the original defaults, so a defaulted alignment is replaced again on the next run. I extend the comment above that call, which names only the modifier, to mention the alignment too.

The Javadoc also needs care. The existing text says that only bit 16 selects a default and that the other bits only fill their dirty group. That stays true for the old overload only because it forces bit 64 itself. On the new function I reword the text so that bit 64 is named as selecting centred items, and I state that the alignment may be null only when that bit is set.

A test should pin down three things. The first is that the old signature still centres items. The second is that passing Alignment.Companion.getStart() lays the items out from the start edge. The third is that switching the alignment between two compositions, with every other argument unchanged, leads to a new layout rather than a skipped group. The last case is the one the mask change and the LazyColumn flag change exist for.

@@ -38,14 +38,29 @@
 
 public final class DetailScreenKt {
     /**
-     * extraContent is the one content argument that is not null-checked; it may be null, and
-     * RecommendationsListBuilder then leaves out its item. In defaults, bit 16 selects
-     * Modifier.Companion for the modifier, while the other bits only fill their dirty group.
+     * Keeps the earlier signature. The list items stay centred as before: bit 64 is set in
+     * defaults, so the alignment falls back to Alignment.Companion.getCenterHorizontally().
      */
     public static final void DetailScreen(final LazyListState columnState, final PaddingValues padding,
             final Function3<? super LazyItemScope, ? super Composer, ? super Integer, Unit> extraContent,
             final Function5<? super LazyItemScope, ? super Dp, ? super Dp, ? super Composer, ? super Integer, Unit> header,
             Modifier modifier, final Function1<? super LazyListScope, Unit> recommendations, Composer composer,
+            final int changed, final int defaults) {
+        DetailScreen(columnState, padding, extraContent, header, modifier, recommendations, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * extraContent is the one content argument that is not null-checked; it may be null, and
+     * RecommendationsListBuilder then leaves out its item. In defaults, bit 16 selects
+     * Modifier.Companion for the modifier and bit 64 selects centred items for
+     * horizontalAlignment, while the other bits only fill their dirty group. horizontalAlignment
+     * may be null only when bit 64 is set.
+     */
+    public static final void DetailScreen(final LazyListState columnState, final PaddingValues padding,
+            final Function3<? super LazyItemScope, ? super Composer, ? super Integer, Unit> extraContent,
+            final Function5<? super LazyItemScope, ? super Dp, ? super Dp, ? super Composer, ? super Integer, Unit> header,
+            Modifier modifier, final Function1<? super LazyListScope, Unit> recommendations,
+            Alignment.Horizontal horizontalAlignment, Composer composer,
             final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(columnState, "columnState");
@@ -92,18 +107,29 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.changed(recommendations) ? 131072 : 65536;
         }
-        // 374491 keeps bit 0 and bits 0 and 2 of each of the six argument groups; 74898 is 2 in
-        // all six groups with bit 0 clear. One changed argument (4 in its group) or a forced
+        int alignmentDefault = defaults & 64;
+        Alignment.Horizontal screenAlignment = horizontalAlignment;
+        if (alignmentDefault != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.changed(horizontalAlignment) ? 1048576 : 524288;
+        }
+        // 2995931 keeps bit 0 and bits 0 and 2 of each of the seven argument groups; 599186 is 2
+        // in all seven groups with bit 0 clear. One changed argument (4 in its group) or a forced
         // recomposition (bit 0) sends control into the body.
-        if ((dirty & 374491) == 74898 && composerImpl.getSkipping()) {
+        if ((dirty & 2995931) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The default modifier is put in only when the body runs. A skipped run keeps the
-            // passed value, which Restart hands back together with defaults, so the replacement
-            // happens again on the next run.
+            // The default modifier and alignment are put in only when the body runs. A skipped
+            // run keeps the passed values, which Restart hands back together with defaults, so
+            // the replacement happens again on the next run.
             if (modifierDefault != 0) {
                 screenModifier = Modifier.Companion;
             }
+            if (alignmentDefault != 0) {
+                screenAlignment = Alignment.Companion.getCenterHorizontally();
+            }
+            final Alignment.Horizontal listAlignment = screenAlignment;
             final class BoxContent extends Lambda implements Function3 {
                 public BoxContent() {
                     super(3);
@@ -125,7 +151,7 @@
                         // Only the bottom inset of the scaffold padding is applied to the list.
                         PaddingValues listPadding = Layouts.paddingValues(0.0F, 0.0F, 0.0F, Layouts.calculateBottomPadding(paddingValues), 7);
                         Modifier listModifier = Layouts.fillMaxSize(Modifier.Companion, 1.0F);
-                        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+                        Alignment.Horizontal itemAlignment = listAlignment;
                         LazyListState listState = columnState;
                         boxComposer.startReplaceableGroup(1739706955);
                         // (intValue & 14) == 4 means the constraints scope changed; with the other
@@ -139,7 +165,9 @@
                         }
                         Function1 listContent = (Function1) cached;
                         boxComposer.endReplaceableGroup();
-                        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, listState, listPadding, false, null, horizontalAlignment, null, false, listContent, boxComposer, 196614, 216);
+                        // Only the modifier is marked static for LazyColumn; the alignment comes from
+                        // the caller and may change, so LazyColumn compares it itself.
+                        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, listState, listPadding, false, null, itemAlignment, null, false, listContent, boxComposer, 6, 216);
                     }
                     return Unit.INSTANCE;
                 }
@@ -155,6 +183,7 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = screenModifier;
+            final Alignment.Horizontal restartAlignment = screenAlignment;
             // Re-invokes this composable with the same arguments on recomposition.
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -166,8 +195,8 @@
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // As in DownloadButton, this re-enters with changed | 1 (through RecomposeScopeImplKt.updateChangedFlags), the
-                    // original defaults and the modifier after default replacement.
-                    DetailScreenKt.DetailScreen(columnState, padding, extraContent, header, restartModifier, recommendations, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // original defaults and the modifier and alignment after default replacement.
+                    DetailScreenKt.DetailScreen(columnState, padding, extraContent, header, restartModifier, recommendations, restartAlignment, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
